The IPTV playlist adapter extends the raw RecyclerView adapter type. Because of that, every bind has to cast the generic holder back to the playlist holder by hand. The holder's constructor also spells out a full anonymous click-listener class just to pass one position along. That is more code than the adapter's small job needs, and a mistake in the holder type would only show up at runtime. The adapter should be typed to its own holder so it needs no casts, and the click wiring should be short. Row display and click reporting must stay exactly as they are.

Today IptvPlaylistAdapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind method then casts it with `(PlaylistViewHolder)holder`, pulls the playlist out of `playlists`, and calls `bind`. The cast always succeeds, because the only holders RecyclerView ever hands back are the ones onCreateViewHolder made. The compiler cannot know that, though. The raw supertype also turns off generic checking for every member the class inherits from RecyclerView.Adapter. If a second holder type were ever introduced, a mismatch would surface as a ClassCastException at runtime, not as a compile error.

The cause is only the missing type argument. RecyclerView.Adapter is meant to be parameterised with its holder type. Once the class extends RecyclerView.Adapter with IptvPlaylistAdapter.PlaylistViewHolder as the argument, onCreateViewHolder can declare PlaylistViewHolder as its return type, and onBindViewHolder can take a PlaylistViewHolder directly. The bind body then collapses to a single call: `holder.bind(playlists.get(position))`. The two `var` locals and the cast go away. A class may name its own inner class in its extends clause, so the qualified name is legal there even though PlaylistViewHolder is non-static.

I considered keeping the raw type and moving the cast into a helper. That only relocates the unchecked step. I also looked at the unchecked cast of `callback` in the constructor. Removing it would mean changing the declared type of the public `onItemClick` field, and code elsewhere may read that field with its current type. Wrapping the callback in a new function object would make the field no longer the object the caller passed. Both go beyond a pure simplification, so that cast stays as it is.

The second source of noise is the listener in the PlaylistViewHolder constructor. It is an anonymous View.OnClickListener with an overridden `onClick` that reads `PlaylistViewHolder.this.getAdapterPosition()` into a local and invokes `onItemClick`. View.OnClickListener has a single method, and the file already uses `var`, so lambdas are available. A lambda that calls `getAdapterPosition()` and passes the result to `onItemClick.invoke` does the same thing in a few lines. Inside a lambda, `getAdapterPosition()` resolves to the enclosing holder, just as the qualified `this` did. The existing comment about reading the position at click time and possibly getting NO_POSITION (-1) stays accurate. I keep it above the lambda, because the behaviour it documents is unchanged: a tap during removal still forwards -1 to the callback. Filtering that out would be a behaviour change and belongs in a separate decision.

Two examples. Take a list of two playlists and bind position 1. Today the holder is cast, `playlists.get(1)` is fetched into a local, and `bind` copies its name and URL into the holder's ItemViewModel. Under the new lines, `playlists.get(1)` goes straight into `holder.bind`, with the same result on screen. Second, a tap on the row at adapter position 0 today runs the anonymous `onClick`, reads 0 and invokes `onItemClick` with 0. With the lambda, the same tap reads 0 and invokes `onItemClick` with 0.

Callers that add to `playlists` and then call `notifyItemInserted(playlists.size() - 1)` are unaffected. The `playlists` field, its type and `getItemCount` do not change. Code that stores the adapter in a RecyclerView works the same, because setAdapter accepts any parameterised adapter. The covariant return of onCreateViewHolder is still assignable to RecyclerView.ViewHolder. The one signature that narrows is onBindViewHolder. Code that calls it directly with a variable typed as RecyclerView.ViewHolder would no longer compile. Adapters are almost never driven that way outside RecyclerView itself, so this is probably not used anywhere, but it is worth a quick search. The compiler-generated bridge keeps the framework's own calls working.

No comment becomes false. The note that PlaylistViewHolder is non-static so the listener can reach `onItemClick` still holds for the lambda. The header comment describes behaviour, not the casting mechanics.

A test should pin down the unchanged behaviour. Binding position n should put the name and URL of `playlists.get(n)` into the holder's view model. Invoking the binding's click listener on an attached holder should call the supplied function with that holder's adapter position. On a detached holder, it should still deliver -1.

@@ -25,7 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class IptvPlaylistAdapter extends RecyclerView.Adapter {
+public final class IptvPlaylistAdapter extends RecyclerView.Adapter<IptvPlaylistAdapter.PlaylistViewHolder> {
 
     /**
      * The list is held by reference, not copied, so adding or removing entries only shows up after
@@ -47,19 +47,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PlaylistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         IconItemBinding binding = IconItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
         return new PlaylistViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        var playlistHolder = (PlaylistViewHolder)holder;
-        var playlist = playlists.get(position);
-        playlistHolder.bind(playlist);
-
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
+        holder.bind(playlists.get(position));
     }
 
     /**
@@ -75,16 +71,10 @@
             super(binding.getRoot());
             this.binding = binding;
             this.viewModel = new ItemViewModel();
-            binding.setClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // right after rows move. It can be NO_POSITION (-1) while the row is being
-                    // removed.
-                    int pos = PlaylistViewHolder.this.getAdapterPosition();
-                    onItemClick.invoke(pos);
-                }
-            });
+            // The position is read at click time rather than captured at bind, so it stays
+            // right after rows move. It can be NO_POSITION (-1) while the row is being
+            // removed.
+            binding.setClickListener((View view) -> onItemClick.invoke(getAdapterPosition()));
         }
 
         public final void bind(@NotNull IPTVPlaylist playlist) {
